Today only one period can usefully be requested before the child source reports its first timeline. A second early request silently takes the place of the first, so the first period never receives a real child period, and a later refresh resolves only the newest one. Players that create more than one period up front, for example to prebuffer a follow-up position, get a stuck period. Every period requested early should be resolved against the first non-empty timeline and then given its child period. The first request should keep deciding the masked start position, as it does now.

Right now, when no timeline is ready, createPeriod stores the new MaskingPeriod in pendingPeriod and prepares the child if that has not happened yet. If a second createPeriod arrives before the child answers, the assignment simply overwrites pendingPeriod. The first period is still returned to its caller, but nothing refers to it any more. refreshSourceInfo only ever calls createPeriodInternal on pendingPeriod, so the first period never gets a child period. releasePeriod on it also changes nothing, because it no longer matches pendingPeriod. That is the gap: early period creation is supported, but only for a single period.

I want to keep what pendingPeriod means today: the first period parked while waiting. Its start position is what refreshSourceInfo converts into a window position, and that position picks the period uid that replaces the placeholder when no real timeline existed before. Changing which period drives that choice would change which uid replaces the placeholder, and updateMediaPeriodId depends on that mapping. So the first request stays in charge. Later requests wait next to it instead of replacing it.

For the waiting periods I add a list of every period parked while no timeline is ready, in request order. While the list is not empty, its first entry is pendingPeriod. createPeriod sets pendingPeriod only when the list is empty and always appends to the list. A list that includes the primary, rather than one holding only the extras, solves a subtle problem with releaseSourceInternal. That method resets timelineReady but leaves pendingPeriod pointing at a period that has already been resolved and created. If I decided "primary or extra" only by whether pendingPeriod is null, a createPeriod after a source release would park the new period behind a stale primary, and the stale one would get createPeriodInternal a second time. With the list, a resolved primary is no longer in it, so the next early request becomes the primary again, exactly as the plain overwrite does today.

The list is cleared after the non-empty first-refresh branch, once the primary has been given its child period and before the extras are given theirs. It is not cleared on an empty refresh, since that branch resolves nothing. The timelineReady branch does not resolve parked extras, yet they can reach it, because an empty first refresh sets timelineReady without clearing the list. Clearing always happens in the resolving branch, even when there are no extras, so that the resolved primary does not stay listed.

releasePeriod now drops the released period from the list. If it was pendingPeriod, the next parked period is promoted instead of leaving pendingPeriod null. Releasing a primary that has already been resolved still leaves pendingPeriod null, because the list is empty by then. That matches current behaviour.

Resolving an extra period has to follow the same steps as the primary. The existing block takes the parked start, adds positionInWindowUs of that period in the current masking timeline, and substitutes the new timeline's default when the sum equals the current window's default. I move that into a helper that takes the period and the new default, so the primary and the extras share it. The comment that describes the rule stays true. The extras' window positions have to be computed before this.timeline is replaced by the MaskingTimeline wrapping newTimeline. They describe positions in the timeline the requests were made against, so I compute them into an array right after the primary's, while the old masking timeline is still current.

After the timeline is replaced, each extra's window position goes through newTimeline.getPeriodPosition, just as the primary's does. The extra's own uid is mapped from the placeholder to the replacing uid with the same rule as before, which I also move into a helper so the primary's path and the extras' path cannot drift apart. One difference from the primary needs care. For the primary, with no prior real timeline, the resolved uid becomes the replacing uid, so the resolved in-period position always belongs to the period the primary is addressed to. An extra may resolve into a different period than the one its id names. Putting a position from another period onto it would be wrong, so I use the resolved position only when the resolved uid equals the extra's mapped uid. Otherwise I fall back to the extra's own startPositionUs. Either way the value goes through the same clamping as the primary's.

That clamping lives in updatePeriodPosition, which reads pendingPeriod directly. I split it into an overload that takes the MaskingPeriod explicitly. The existing one-argument method stays public and simply calls the new overload with pendingPeriod, so the timelineReady branch and any other caller keep working unchanged. The clamping rule itself is untouched: a uid missing from the timeline leaves the pending position alone, and a known duration caps the position at duration minus one.

The actual child periods are created after notifySourceInfoRefreshed, in the same place the primary's is created now. The primary is created first, then the extras in request order, using ids computed during resolution. Before that loop I copy the parked list and clear the original. If createPeriodInternal calls back into this source, for instance by releasing a period, it then cannot change the list while I am iterating over it.

Here is an example. A placeholder timeline with the period at offset 0 in its window, and two early calls: createPeriod(placeholder id, start 0) and createPeriod(placeholder id, start 6,000,000). The child then reports one window holding one period of 5,000,000 us. Today the second call overwrites pendingPeriod. The refresh resolves only the 6,000,000 request, whose pending position is clamped to 4,999,999, and the period created first never gets a child period. With the new behaviour the first call remains pendingPeriod. If 0 equals the placeholder window's default it follows the new default, and the resolved period uid becomes the replacing uid. The second call resolves to that same period, so its position is clamped to 4,999,999 and it is created under the replacing uid instead of the placeholder. Both periods get child periods.

A second example: one early call, then a refresh. The list holds only the primary, so no extras are computed. The primary is resolved exactly as today, and the list ends up empty. A later source release followed by a new early createPeriod makes that new period the primary, the same as the current overwrite.

The class header comment and the field comment talk about a single parked period in pendingPeriod, so I update both to describe the first parked period and the others waiting beside it. The releasePeriod comment changes as well, to mention the promotion. The import of java.util.ArrayList is the only new dependency.

A test should pin down several cases. Two createPeriod calls before any timeline both reach createPeriodInternal after the first non-empty refresh, and the placeholder uid is swapped for the replacing uid on both. An empty first refresh resolves neither. Releasing the first parked period before the refresh promotes the second, which then decides the replacing uid. An extra requested past the duration is clamped to duration minus one. After a source release, a new early period is not parked behind an already resolved one.

@@ -1,15 +1,17 @@
 /*
  * Wraps a child source and, until the child reports a timeline, presents a MaskingTimeline built
- * from a placeholder, so a period can be requested early. A period created before the timeline is
- * ready is parked in pendingPeriod, and creating it starts preparation of the child. When
- * refreshSourceInfo brings the first non-empty timeline, the parked period's start position is
- * resolved against it and the window and period uids that replace the placeholders are recorded.
- * After that the parked period gets its real child period. createPeriod and updateMediaPeriodId
+ * from a placeholder, so periods can be requested early. Periods created before the timeline is
+ * ready are parked, the first of them in pendingPeriod, and creating the first starts preparation
+ * of the child. When refreshSourceInfo brings the first non-empty timeline, the first parked
+ * period's start position is resolved against it and the window and period uids that replace the
+ * placeholders are recorded; the other parked periods are resolved against the same timeline.
+ * After that every parked period gets its real child period. createPeriod and updateMediaPeriodId
  * translate between the placeholder period uid and its replacement, one in each direction.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 public final class MaskingMediaSource extends BaseSource {
    /**
@@ -21,10 +23,16 @@
    public final TrackQueue window;
    public MaskingTimeline timeline;
    /**
-    * The period created before any timeline arrived; it is either resolved on refresh or cleared
-    * on release.
+    * The first period created before any timeline arrived; its start position picks the window
+    * position resolved on refresh. It is either resolved on refresh or cleared on release, in which
+    * case the next parked period takes its place.
     */
    public MaskingPeriod pendingPeriod;
+   /**
+    * Every period created while no timeline was ready that still waits for its child period, in
+    * request order; when not empty, its first entry is pendingPeriod.
+    */
+   public final ArrayList<MaskingPeriod> parkedPeriods;
    public boolean sourcePrepareRequested;
    /**
     * timelineReady means the child has delivered a timeline since the last release;
@@ -38,6 +46,7 @@
       this.useInitialTimeline = useInitialTimeline && source.isEnabled();
       this.window = new TrackQueue();
       this.period = new Period();
+      this.parkedPeriods = new ArrayList<>();
       // If the child already supplies a timeline, it is wrapped with null replaced uids, so no uid
       // mapping happens; otherwise a placeholder built from the child's media item is used with
       // the placeholder uids.
@@ -54,6 +63,7 @@
    @Override
    public final void refreshSourceInfo(MediaTimeline newTimeline) {
       DownloadRequest pendingPeriodId = null;
+      DownloadRequest[] extraPeriodIds = null;
       // After the first refresh, later timelines keep the uid mapping chosen earlier, and only the
       // parked period's pending position is clamped again.
       if (this.timelineReady) {
@@ -74,16 +84,17 @@
          // timeline's default is used, so a period requested at the default follows the real
          // default.
          if (this.pendingPeriod != null) {
-            long startPositionUs = this.pendingPeriod.startPositionUs;
-            this.timeline.getPeriodByUid(this.pendingPeriod.id.periodUid, this.period);
-            long positionUs = startPositionUs + this.period.positionInWindowUs;
-            this.timeline.getWindow(0, window, 0L);
-            requestedPositionUs = positionUs;
-            if (positionUs == window.defaultPositionUs) {
-               requestedPositionUs = defaultPositionUs;
-            }
+            requestedPositionUs = this.getRequestedWindowPositionUs(this.pendingPeriod, defaultPositionUs);
          } else {
             requestedPositionUs = defaultPositionUs;
+         }
+
+         // Later parked periods are turned into window positions the same way, while the current
+         // masking timeline is still the one they were requested against.
+         int extraCount = Math.max(0, this.parkedPeriods.size() - 1);
+         long[] extraRequestedPositionsUs = new long[extraCount];
+         for (int i = 0; i < extraCount; ++i) {
+            extraRequestedPositionsUs[i] = this.getRequestedWindowPositionUs(this.parkedPeriods.get(i + 1), defaultPositionUs);
          }
 
          Period period = this.period;
@@ -103,14 +114,21 @@
          if (this.pendingPeriod != null) {
             this.updatePeriodPosition(periodPositionUs);
             DownloadRequest pendingId = this.pendingPeriod.id;
-            Object pendingUid = pendingId.periodUid;
             // A period requested under the placeholder uid is re-addressed to the period that
             // replaced it.
-            if (this.timeline.replacedPeriodUid != null && pendingUid.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID)) {
-               pendingUid = this.timeline.replacedPeriodUid;
-            }
-
-            pendingPeriodId = pendingId.copyWithPeriodUid(pendingUid);
+            pendingPeriodId = pendingId.copyWithPeriodUid(this.replacePlaceholderUid(pendingId.periodUid));
+         }
+
+         // Each later parked period keeps the position resolved for it only when that position lies
+         // in the period it is addressed to; otherwise its own start is clamped to that period.
+         extraPeriodIds = new DownloadRequest[extraCount];
+         for (int i = 0; i < extraCount; ++i) {
+            MaskingPeriod extraPeriod = this.parkedPeriods.get(i + 1);
+            Pair extraPosition = newTimeline.getPeriodPosition(window, period, 0, extraRequestedPositionsUs[i]);
+            Object extraUid = this.replacePlaceholderUid(extraPeriod.id.periodUid);
+            long extraPositionUs = extraUid.equals(extraPosition.first) ? (Long)extraPosition.second : extraPeriod.startPositionUs;
+            this.updatePeriodPosition(extraPeriod, extraPositionUs);
+            extraPeriodIds[i] = extraPeriod.id.copyWithPeriodUid(extraUid);
          }
       }
 
@@ -121,6 +139,15 @@
       this.notifySourceInfoRefreshed(this.timeline);
       if (pendingPeriodId != null) {
          this.pendingPeriod.createPeriodInternal(pendingPeriodId);
+      }
+
+      // Every parked period now gets its child period, so none is left waiting.
+      if (extraPeriodIds != null) {
+         ArrayList<MaskingPeriod> resolvedPeriods = new ArrayList<>(this.parkedPeriods);
+         this.parkedPeriods.clear();
+         for (int i = 0; i < extraPeriodIds.length; ++i) {
+            resolvedPeriods.get(i + 1).createPeriodInternal(extraPeriodIds[i]);
+         }
       }
 
    }
@@ -153,7 +180,13 @@
 
          maskingPeriod.createPeriodInternal(id.copyWithPeriodUid(periodUid));
       } else {
-         this.pendingPeriod = maskingPeriod;
+         // The first parked period drives the position resolved on refresh; later ones wait
+         // alongside it instead of replacing it.
+         if (this.parkedPeriods.isEmpty()) {
+            this.pendingPeriod = maskingPeriod;
+         }
+
+         this.parkedPeriods.add(maskingPeriod);
          if (!this.sourcePrepareRequested) {
             this.sourcePrepareRequested = true;
             this.prepareChild((Void)null, source);
@@ -170,10 +203,11 @@
    @Override
    public final void releasePeriod(MediaPeriod mediaPeriod) {
       ((MaskingPeriod)mediaPeriod).release();
-      // Clearing pendingPeriod keeps a later refresh from resolving a period that has been
-      // released.
+      // Dropping the period from the parked ones keeps a later refresh from resolving a period that
+      // has been released; if it was pendingPeriod, the next parked period takes its place.
+      this.parkedPeriods.remove(mediaPeriod);
       if (mediaPeriod == this.pendingPeriod) {
-         this.pendingPeriod = null;
+         this.pendingPeriod = this.parkedPeriods.isEmpty() ? null : this.parkedPeriods.get(0);
       }
 
    }
@@ -200,9 +234,29 @@
       return id.copyWithPeriodUid(periodUid);
    }
 
+   public final Object replacePlaceholderUid(Object periodUid) {
+      if (this.timeline.replacedPeriodUid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID)) {
+         return this.timeline.replacedPeriodUid;
+      }
+
+      return periodUid;
+   }
+
+   public final long getRequestedWindowPositionUs(MaskingPeriod maskingPeriod, long newDefaultPositionUs) {
+      // Uses the current masking timeline, so callers invoke this before it is replaced.
+      TrackQueue window = this.window;
+      this.timeline.getPeriodByUid(maskingPeriod.id.periodUid, this.period);
+      long positionUs = maskingPeriod.startPositionUs + this.period.positionInWindowUs;
+      this.timeline.getWindow(0, window, 0L);
+      return positionUs == window.defaultPositionUs ? newDefaultPositionUs : positionUs;
+   }
+
    public final void updatePeriodPosition(long positionUs) {
       // Dereferenced directly, so callers invoke this only while a period is parked.
-      MaskingPeriod maskingPeriod = this.pendingPeriod;
+      this.updatePeriodPosition(this.pendingPeriod, positionUs);
+   }
+
+   public final void updatePeriodPosition(MaskingPeriod maskingPeriod, long positionUs) {
       int periodIndex = this.timeline.getIndexOfPeriod(maskingPeriod.id.periodUid);
       // A uid missing from the timeline leaves the pending position as it was; with a known
       // duration of 5,000,000 us, a request for 6,000,000 becomes 4,999,999.
